The two buttons of the custom tip dialog are set up by two near-identical blocks: each looks up its view, sets its label and attaches a listener that dismisses the dialog and then, if a callback exists, calls one callback method. The window sizing in onStart likewise repeats the same layout call in both branches, with its fractions buried inline. Any future tweak to button behaviour or sizing has to be made twice and can drift apart. The dialog should behave exactly as it does now, with each rule written once.

Today updata finds the cancel button, sets its text, finds the confirm button and sets its text. It then attaches two anonymous View.OnClickListener objects. Both have the same shape: call dismiss(), check that callback is non-null, and call a method on it. The only differences are the view id, the label string and whether cancel() or confirm() is invoked. That is three parameters wrapped in roughly twenty lines of copied boilerplate. If someone later wants a guard against double taps, or to change when dismissal happens relative to the callback, they must remember to do it in both places.

onStart has the same pattern on a smaller scale. It checks whether the screen is wider than it is tall and calls getWindow().setLayout in each branch, with the same truncating int casts but different literal fractions. Only the four numbers vary, and they sit inline with nothing naming what they mean.

For the buttons I want a private helper that takes the root view, the button id, the label and a boolean that says whether this is the confirm button. It looks up the Button, sets its text and attaches one listener. That listener dismisses, returns early when callback is null, and otherwise dispatches to confirm() or cancel() according to the flag. updata then shrinks to the message text plus two helper calls. I considered a single shared listener that switches on v.getId(), but that still needs the two lookups and setText calls to stay duplicated. It would also tie the dispatch to comparing ids at click time. A boolean captured per button is simpler and keeps each button's meaning fixed when it is wired up. I am also keeping anonymous classes instead of lambdas, to match how the file is written.

The comment about dismissal coming first belongs with the listener, so it moves into the helper. The class header still describes the behaviour correctly: updata fills the views and wires both buttons, and each button dismisses before calling back. The Button import stays because the helper uses it. The ids come from GRR.id just as they do now, and they are probably plain int resource ids, so an int parameter fits.

For the sizing, I want four named static final doubles for the landscape and portrait width and height fractions. onStart then picks a width ratio and a height ratio from the same widthPixels > heightPixels comparison and makes a single setLayout call. The multiplication and the (int) cast happen exactly as before, so results do not shift by even a pixel. For 1920x1080 landscape the ratios are 0.43 and 0.55: 1920 × 0.43 is 825.6, which truncates to 825, and 1080 × 0.55 gives 594. For 1080x1920 portrait the ratios are 0.85 and 0.35, giving 918 and 672. Those match the figures in the existing comment, which stays accurate and stays in place. A square screen fails the strict greater-than test and still takes the portrait fractions, as today.

Some edge cases need checking. A null callback still just closes the dialog, because the early return comes after dismiss(). The order of setup changes slightly: the cancel button is now fully wired before the confirm button's text is set. Nothing observes the views between those steps, because updata runs to completion before any click can arrive. setCancelable(false) and the message text are untouched. The Callback interface and the constructor signature are unchanged. That matters because the red packet flow builds two of these dialogs with anonymous Callback implementations and Chinese labels such as "确认" and "取消", and those must compile and behave identically.

A test should pin down the behaviour, not the structure. Tapping cancel should dismiss the dialog and call only cancel(). Tapping confirm should dismiss and call only confirm(). With a null callback, either tap should dismiss without throwing. The button labels should show the strings passed to the constructor. For sizing, a test with 1920x1080 metrics should see a window layout of 825 by 594, and one with 1080x1920 should see 918 by 672. The existing flow test that fetches the shown exit dialog should keep passing untouched.

Nothing else in the program needs to change. The helper and constants are private, so nothing outside this class can come to depend on them.

@@ -20,6 +20,11 @@
 import com.solsavio.sdk.dialog.GrSmallDialog;
 
 public class GrCustomTipDialog extends GrSmallDialog {
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.43;
+	private static final double LANDSCAPE_HEIGHT_RATIO = 0.55;
+	private static final double PORTRAIT_WIDTH_RATIO = 0.85;
+	private static final double PORTRAIT_HEIGHT_RATIO = 0.35;
+
 	private String msg;
 	private String confirmText;
 	private String cancelText;
@@ -51,31 +56,8 @@
 		TextView msgTv = view.findViewById(GRR.id.gr_custom_tip_dialog_msg);
 		msgTv.setText(msg);
 
-		Button cancelBtn = view.findViewById(GRR.id.gr_custom_tip_dialog_cancel_btn);
-		cancelBtn.setText(cancelText);
-		Button confirmBtn = view.findViewById(GRR.id.gr_custom_tip_dialog_confirm_btn);
-		confirmBtn.setText(confirmText);
-
-		// Dismissal comes first, so the callback runs after the dialog has started closing.
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (null != callback) {
-					callback.cancel();
-				}
-			}
-		});
-
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (null != callback) {
-					callback.confirm();
-				}
-			}
-		});
+		bindButton(view, GRR.id.gr_custom_tip_dialog_cancel_btn, cancelText, false);
+		bindButton(view, GRR.id.gr_custom_tip_dialog_confirm_btn, confirmText, true);
 	}
 
 	@Override
@@ -85,12 +67,31 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Landscape and portrait get different fractions, truncated by the int cast: 1920x1080
 		// landscape gives 825x594, and 1080x1920 portrait gives 918x672.
-		if (dm.widthPixels > dm.heightPixels) {
-			getWindow().setLayout((int) (dm.widthPixels * 0.43), (int) (dm.heightPixels * 0.55));
-		} else {
-			getWindow().setLayout((int) (dm.widthPixels * 0.85), (int) (dm.heightPixels * 0.35));
-		}
+		boolean landscape = dm.widthPixels > dm.heightPixels;
+		double widthRatio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+		double heightRatio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+		getWindow().setLayout((int) (dm.widthPixels * widthRatio), (int) (dm.heightPixels * heightRatio));
 		setOnOutSideListener();
+	}
+
+	private void bindButton(View view, int id, String text, final boolean confirm) {
+		Button button = view.findViewById(id);
+		button.setText(text);
+		// Dismissal comes first, so the callback runs after the dialog has started closing.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (null == callback) {
+					return;
+				}
+				if (confirm) {
+					callback.confirm();
+				} else {
+					callback.cancel();
+				}
+			}
+		});
 	}
 
 	/**
